When a page misbehaves, PageViewModel leaves almost nothing in the log. A view model lookup made before its provider is assigned doesn't record which model was requested, a JSONException during creation doesn't say which page it came from, and a toast whose resource fails to resolve silently falls back to text that may be empty. Binding, lifecycle events and bundle updates also leave no trace. Please make these situations diagnosable from logcat, with routine tracing off by default and no bundle contents or toast text logged. Results, exceptions and toast values must stay the same.

Almost every method here forwards straight to its PageLifecycle default, so the class adds nothing that helps when something goes wrong. Since bindPage, the provider lookups, onAny, onRealCreate, updateBundle and toast all pass through PageViewModel, it is the natural place to record which concrete page was involved.

The lookups are the first weak spot. getActivityViewModel, getCurrentPageViewModel and getParentPageViewModel each delegate with only a model class and a key. If the matching lateinit provider is unassigned, the default probably reads it and throws UninitializedPropertyAccessException. That exception names the property but not the requested model class or the key. The parent case is the most interesting one, because bindPage accepts a null parentPageProvider, so a page can plausibly be bound and still have no parent to look in.

I check this::activityProvider.isInitialized and its two counterparts in the lookups themselves, and write a warning before delegating. I don't want to throw a better exception of my own, because that would change what callers catch. I also don't want to return early, because the default still has to decide the outcome. The isInitialized check has to sit directly in each lookup, since Kotlin only allows it on a literal reference to an accessible lateinit property and refuses it inside an inline function. Only the message formatting is shared.

Take getParentPageViewModel(SearchContentViewModel::class.java), which RemoveHistoryViewModel calls. If parentPageProvider is unassigned, the present lines go directly to the default and log nothing. With the new lines, a warning first names the page class, the SearchContentViewModel class, the key and parentPageProvider, and then the same default runs with the same arguments. When the provider is assigned, the check is true and nothing is logged.

The second weak spot is onRealCreate. It is the final ON_CREATE entry point and declares JSONException, yet a failure there doesn't state the concrete page class in a searchable line. I catch only JSONException, log it with the class name and rethrow the same instance, so callers get exactly the failure they get today. Other exceptions pass through untouched, since the JSON failure is the one this method declares. A JSONException message can quote a fragment of the input, and I accept that because without the cause the entry would be of little use.

The third is toast. The line computing str combines two situations into one expression: a resId of 0, where the text is meant to be used, and a non-zero resId for which getStringOrDefault gives null, where the text is only a fallback. ClearHistoryViewModel calls toast with SubtitleTrack.clearedToast, an empty text and true, so a failed resolution there would produce an empty message and leave no explanation. I split the expression so that the resolved value can be inspected before the fallback applies.

With an unresolved resId such as 0x7f0b0012, an empty text and isLong true, onToast receives Pair("", 0) both now and afterwards. The difference is two warnings: one says that the resource did not resolve, and the other says that the toast is blank. For toast(0, "Saved", false) the value is Pair("Saved", 1) in both cases and no warning appears, because a zero resId is a legitimate choice and the text is not blank. If getStringOrDefault returns a default string instead of null for a missing resource, only the blank check can catch a problem, which is a good reason to keep the two checks separate.

For routine tracing I need the lifecycle sequence, the result of binding and the arrival of a new bundle. Logging in every specific handler would repeat the same line many times, and subclasses override some of those handlers. onAny already receives the event and the owner for every lifecycle event, so one line there covers them all. A subclass that overrides onAny without calling super would lose that line, which seems an acceptable limit.

The trace lines use debug level behind Log.isLoggable. Debug is not loggable for a tag by default on Android, so normal runs stay quiet until someone raises the level for the PageViewModel tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. I use one fixed tag and put the concrete class name in the message. A tag per subclass would need a separate setting for each page, and older Android versions reject tags longer than 23 characters in isLoggable.

What the lines contain matters as much as where they are. A bundle can carry user data, and even asking it for its keys can force it to be unparcelled, which may fail on its own. I therefore log only whether it is null. The toast warnings give the resource id in hexadecimal and never the text, because the text could include something the user typed.

bindPage, onAny and onRealCreate have expression bodies whose return type is inferred from the defaults. I keep them as expressions, with also for the first two and try for the third, so their inferred types do not change. One consequence is that the bind line is written after bindPage returns. If the default registers a lifecycle observer on the owner, some event lines may therefore come before it, so I read the bind line as confirmation that binding completed, not as the start of the sequence.

Tests should pin down that both toast examples yield the pairs above, that an unresolved resource produces a warning without the text in it, and that onRealCreate rethrows the identical JSONException. A lookup on an unbound page should log the requested class and then fail as it does now. These calls reach android.util.Log, so plain JVM tests that call bindPage, onAny or updateBundle need Robolectric or default return values for Android stubs, and whether the existing test setup has either still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -54,18 +55,33 @@
     ) = super.bindPage(
         owner, activityViewModelProvider,
         currentPageViewModelProvider, parentPageProvider, bundle
-    )
-
-    override fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>, key: String?): T =
-        super.getActivityViewModel(
-            modelClass, key
-        )
-
-    override fun <T : ViewModel> getCurrentPageViewModel(modelClass: Class<T>, key: String?): T =
-        super.getCurrentPageViewModel(modelClass, key)
-
-    override fun <T : ViewModel> getParentPageViewModel(modelClass: Class<T>, key: String?): T =
-        super.getParentPageViewModel(modelClass, key)
+    ).also {
+        logPageDebug {
+            "bound to ${owner.javaClass.name}, isBindPage=$isBindPage, " +
+                "hasParent=${parentPageProvider != null}, hasBundle=${bundle != null}"
+        }
+    }
+
+    override fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>, key: String?): T {
+        if (!this::activityProvider.isInitialized) {
+            logUnassignedProvider("activityProvider", modelClass, key)
+        }
+        return super.getActivityViewModel(modelClass, key)
+    }
+
+    override fun <T : ViewModel> getCurrentPageViewModel(modelClass: Class<T>, key: String?): T {
+        if (!this::currentPageProvider.isInitialized) {
+            logUnassignedProvider("currentPageProvider", modelClass, key)
+        }
+        return super.getCurrentPageViewModel(modelClass, key)
+    }
+
+    override fun <T : ViewModel> getParentPageViewModel(modelClass: Class<T>, key: String?): T {
+        if (!this::parentPageProvider.isInitialized) {
+            logUnassignedProvider("parentPageProvider", modelClass, key)
+        }
+        return super.getParentPageViewModel(modelClass, key)
+    }
 
     override fun <T : ViewModel> getViewModel(
         provider: ViewModelProvider,
@@ -88,7 +104,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     override fun onAny(owner: LifecycleOwner?, event: Lifecycle.Event?) =
-        super.onAny(owner, event)
+        super.onAny(owner, event).also {
+            logPageDebug { "received $event from ${owner?.javaClass?.name}" }
+        }
 
     /**
      * Unlike onRealCreate, this method has no lifecycle annotation, so it runs only when other
@@ -104,7 +122,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Throws(JSONException::class)
-    final override fun onRealCreate() = super.onRealCreate()
+    final override fun onRealCreate() = try {
+        super.onRealCreate()
+    } catch (e: JSONException) {
+        // Rethrown unchanged; the log only adds which page failed
+        Log.e(PAGE_LOG_TAG, "${javaClass.name} hit invalid JSON in onRealCreate", e)
+        throw e
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() = super.onPause()
@@ -150,6 +174,7 @@
      * intent's extras.
      */
     override fun updateBundle(bundle: Bundle?) {
+        logPageDebug { "updating bundle, hasBundle=${bundle != null}" }
         super.updateBundle(bundle)
     }
 
@@ -157,11 +182,38 @@
 
     override fun toast(resId: Int, text: String, isLong: Boolean) {
         // A non-zero resId takes precedence over the given text when it resolves
-        val str = resId.takeIf { 0 != it }?.getStringOrDefault() ?: text
+        val resolved = resId.takeIf { 0 != it }?.getStringOrDefault()
+        if (0 != resId && resolved == null) {
+            logPageWarning("toast resId 0x${Integer.toHexString(resId)} did not resolve, using text")
+        }
+        val str = resolved ?: text
+        if (str.isBlank()) {
+            logPageWarning("toast is blank, resId 0x${Integer.toHexString(resId)}")
+        }
         // The second value is 1 for a short toast and 0 for a long one. For example, toast(0,
         // "Saved", false) sets ("Saved", 1), while a non-zero resId replaces the text with its
         // resolved string.
         onToast.set(Pair(str, if (!isLong) 1 else 0))
     }
 
+    private fun logUnassignedProvider(provider: String, modelClass: Class<*>, key: String?) =
+        logPageWarning("looks up ${modelClass.name} (key=$key) while $provider is not assigned")
+
+    private fun logPageWarning(message: String) {
+        Log.w(PAGE_LOG_TAG, "${javaClass.name} $message")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for PAGE_LOG_TAG.
+     */
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, "${javaClass.name} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOG_TAG = "PageViewModel"
+    }
+
 }
